When the sort/choice drawer misbehaves on a device, logcat says nothing about it. An unrecognised overlay code is dropped silently, and so is a tap on the error layout that nobody handles. A drawer that opens with no rows and no overlay looks the same as a slow load. Please make the drawer report these situations, along with failed loads and how long the previous overlay state lasted, so a blank or stuck drawer can be diagnosed from a log. Routine events should stay quiet unless debug logging is enabled. What the user sees and what callers get must not change.

The drawer has very few moving parts: a list of rows, an overlay that is loading, failed or hidden, and a callback for taps on that overlay. Almost every complaint about it would come down to "it was blank" or "it stayed on loading", and the present code gives no means of telling why. Nothing in the places I am looking at writes to the log, so the order in which a caller fed rows and switched the overlay is lost as soon as it has happened.

The clearest gap is setErrorLayout. Its switch handles 0, 1 and 2 and has no default branch, so a call with 3 matches nothing and returns. If the overlay was showing loading before that call, it goes on showing loading, and the caller has no hint that its request was discarded. The inquiry screen that picks a city passes only the three valid codes today, but the parameter is a bare int and a wrong value compiles without complaint.

The second gap is the tap handler on the error layout. It calls onClickError only if mIOnClickListener is set, and otherwise does nothing. Ignoring the tap is reasonable, because a drawer without a retry action has nothing to run. From the user's side, though, a dead error screen looks like a retry that failed again. A warning in the null case separates a missing listener from a repeated failure.

The third gap is setList. It clears the drawer's own list and then adds everything from the argument. If the argument is that same list, the clear empties both at once and the copy adds nothing. With 34 rows in place the drawer ends up with 0 and no exception is thrown. That is a plausible slip for anyone who edits the live list in place and then hands it back to refresh the view.

It is tempting to mend that last case by copying the argument before clearing. I am leaving the result alone, because the aim here is to see what happens and not to alter it. A warning that the drawer was given its own list, with the number of rows about to go, points straight at the faulty call. Whether that call should work is a separate decision, and easier to make once we know it occurs.

To make the messages useful I need a little memory. The overlay takes its code and forgets it, so I keep the last code applied and the time it was applied. Before any code arrives the value is OVERLAY_UNSET, which is -1. A caller passing -1 cannot confuse this, since -1 falls into the new default branch, which returns before anything is recorded. An ignored code therefore never disturbs the remembered state either.

For the time I use SystemClock.elapsedRealtime and not the wall clock, because a wall clock can jump when the device syncs and would give nonsense durations. Suppose code 0 arrives at 50000 and code 2 at 58200. Under the present lines the overlay changes and nothing else happens. Under the new ones the overlay changes in the same way, and a warning begins "overlay loading -> failed after 8200 ms", followed by the drawer's state. The very first switch has no duration, since there is no earlier state to measure.

For code 3 while the overlay is loading and the list is empty, the present lines do nothing at all. The new lines still leave the overlay untouched, but write a warning that starts "ignored unknown error layout code 3" and ends with rows=0, overlay=loading and the actual visibility. Throwing would be louder, but it would turn a harmless no-op into a crash for a caller that gets away with it today.

The moment the drawer finishes opening is the best place to detect blankness, because that is when the user starts looking at it. The override of onOpenFinishedCall currently only delegates to the superclass, so it is a natural spot. I warn when the list is empty and the error layout is not visible. I ask the layout for its real visibility instead of relying on the remembered code, because before the first setErrorLayout call the visibility probably comes from the layout resource.

That check has a limit. If a load succeeds after the drawer is already open and returns nothing, the opening check has passed and no blank warning appears. I considered warning when code 1 arrives with no rows, but a caller may well hide the overlay first and fill the list a line later, and that would raise a false alarm on every successful load. The debug lines carry the row count at each step, so the sequence can still be read.

Levels matter as much as content. Unknown codes, unhandled taps, the self-passed list, blank openings and failed loads are warnings, since each is either a mistake or something the user notices. List replacement, ordinary overlay switches, handled taps and normal openings go through logDebug, which checks Log.isLoggable first. With the platform default that check is false for debug, so the routine lines stay silent until someone raises the level for the OrderDrawer tag.

Every warning and debug line except the one about the self-passed list ends with the same description: an identity hash for the drawer, the row count, the overlay name and whether the overlay is visible. The hash is there because a screen can hold more than one of these drawers, and interleaved lines would otherwise be impossible to attribute. I log counts only and never row contents, which keeps the messages short and avoids depending on how ChooseEntity prints itself.

Nothing about outcomes may shift. A null argument to setList still clears the list and then fails in addAll, because the new comparison does not dereference it and the row count is read from the drawer's own list. The listener is still called on a tap, after the debug line. The three valid codes still drive the error layout with the same values, and the record is made only once the layout has been set.

A test should capture log output and pin a few things. Code 3 after code 0 should produce one warning and leave the overlay visible, and a later code 2 should still report loading as the previous state. A tap without a listener should warn, while a tap with one should call it and not warn. Passing the drawer's own filled list should warn and still leave it empty. Opening with no rows should warn only while the overlay is hidden. With debug disabled, a normal load should write nothing.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +33,12 @@
  */
 public class OrderDrawer extends AHSkinMainDrawer {
 
+	private static final String TAG = "OrderDrawer";
+	/**
+	 * Value of overlayType until setErrorLayout has applied a code for the first time.
+	 */
+	private static final int OVERLAY_UNSET = -1;
+
 	private ListView listview;
 	/**
 	 * Never reassigned in the shown code, so getTitleName always returns this default, even when
@@ -45,6 +53,15 @@
 	 */
 	private IOnClickListener mIOnClickListener;
 	private AHErrorLayout mAHErrorLayout;
+	/**
+	 * Last code that setErrorLayout applied, kept for diagnostics only.
+	 */
+	private int overlayType = OVERLAY_UNSET;
+	/**
+	 * SystemClock.elapsedRealtime() at which overlayType was applied; meaningless while it is
+	 * OVERLAY_UNSET.
+	 */
+	private long overlaySince;
 
 	public OrderDrawer(Context context) {
 		super(context);
@@ -75,7 +92,11 @@
 			@Override
 			public void onClick(View v) {
 				if (mIOnClickListener != null) {
+					logDebug("error layout tapped, " + describeState());
 					mIOnClickListener.onClickError();
+				} else {
+					Log.w(TAG, "error layout tapped but no listener is set, "
+							+ describeState());
 				}
 			}
 		});
@@ -93,6 +114,12 @@
 	@Override
 	protected void onOpenFinishedCall() {
 		super.onOpenFinishedCall();
+		// No rows and no overlay means the user is looking at a blank drawer.
+		if (list.isEmpty() && mAHErrorLayout.getVisibility() != View.VISIBLE) {
+			Log.w(TAG, "opened with no rows and no overlay, " + describeState());
+		} else {
+			logDebug("opened, " + describeState());
+		}
 	}
 
 	public View getMainView() {
@@ -122,8 +149,16 @@
 	 * seen; an empty mList leaves the drawer empty.
 	 */
 	public void setList(List<ChooseEntity> mList) {
+		int oldCount = list.size();
+		// The list from getList is emptied by clear() before it can be copied.
+		if (mList == list && oldCount > 0) {
+			Log.w(TAG, "setList was given the drawer's own list, losing "
+					+ oldCount + " rows");
+		}
 		list.clear();
 		list.addAll(mList);
+		logDebug("list replaced, " + oldCount + " -> " + list.size() + " rows, "
+				+ describeState());
 		adapter.notifyDataSetChanged();
 	}
 
@@ -186,6 +221,66 @@
 			mAHErrorLayout.setErrorType(1);
 			mAHErrorLayout.setVisibility(View.VISIBLE);
 			break;
+		default:
+			Log.w(TAG, "ignored unknown error layout code " + errorType + ", "
+					+ describeState());
+			return;
+		}
+		recordOverlay(errorType);
+	}
+
+	/**
+	 * Remembers the overlay code just applied and logs the switch, with the time spent in the
+	 * previous state. A failed load is a warning, the other switches are debug output.
+	 */
+	private void recordOverlay(int errorType) {
+		long now = SystemClock.elapsedRealtime();
+		String message = "overlay " + overlayName(overlayType) + " -> "
+				+ overlayName(errorType);
+		if (overlayType != OVERLAY_UNSET) {
+			message += " after " + (now - overlaySince) + " ms";
+		}
+		overlayType = errorType;
+		overlaySince = now;
+
+		message += ", " + describeState();
+		if (errorType == 2) {
+			Log.w(TAG, message);
+		} else {
+			logDebug(message);
+		}
+	}
+
+	private static String overlayName(int errorType) {
+		switch (errorType) {
+		case 0:
+			return "loading";
+		case 1:
+			return "hidden";
+		case 2:
+			return "failed";
+		default:
+			return "unset";
+		}
+	}
+
+	/**
+	 * Short state summary for log lines; the hash tells several drawers apart.
+	 */
+	private String describeState() {
+		return "drawer=" + Integer.toHexString(System.identityHashCode(this))
+				+ ", rows=" + list.size()
+				+ ", overlay=" + overlayName(overlayType)
+				+ ", overlayVisible="
+				+ (mAHErrorLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Silent unless debug logging is enabled for TAG on the device.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
 		}
 	}
 }
